The sales order list gives no trace of why it reloads or which page it asks for. Coupon events, wallet refreshes, pull-to-refresh and load-more all go through the same request path silently. A wallet refresh that arrives before the list view exists is dropped without any sign. When a tab shows stale or duplicated orders, nothing in the log shows what was requested, for which status tab, or which events were skipped.

Every load in this fragment goes through requestSales(page). It resets pageNumber to 0 when page is 1 and then sends a SalesListRequest for that page. From what I know of the program, the load-more listener calls it with getPageNumber + 1, pull-to-refresh and a cancelled sale call it with 1, and SalesListRequest writes the page back through setPageNumber on success. Three EventBus paths also trigger it: the two coupon names in refresh(NamedContent), and refresh(WalletRefresh), which only reloads when adapter is non-null. None of these paths records anything. Several tabs run at once, since the pager builds one fragment each for status 0, 2 and 1, and all of them listen to the same events. So when a list misbehaves, there is no way to tell which tab asked for which page, or why.

The most useful single point is requestSales itself. Every caller goes through it, so one debug line there shows the requested page, the tab's status and the pageNumber before any reset. The previous pageNumber matters because it shows whether load-more advanced from a page that actually loaded, or whether a retry followed a failed page-1 request (pageNumber is 0). I put the log before the reset so it shows the old value, not the 0 that the reset writes.

Logging only in requestSales would not say why a reload happened. So each event branch gets its own line naming its trigger. The WalletRefresh handler also gets an else branch that records the skip when adapter is still null. That case is otherwise indistinguishable from the event never arriving. The fragment stays registered from onCreate to onDestroy, so events can arrive before initView runs. I use android.util.Log at debug level with a class-level TAG, because the platform logger needs no new dependency and debug output can be filtered by level in logcat. Logging inside SalesListRequest would cover responses, but that is a separate class. This fragment's job is deciding when to load, so that is what it should trace.

No behaviour changes. The same requestSales calls happen under the same conditions, pageNumber is reset exactly as before, and the comment on requestSales stays accurate. The only observable difference is logcat output. A test could capture the log and check two things: that a WalletRefresh before initView produces the skip message and sends no request, and that a coupon event produces the trigger line followed by a page 1 request line.

Take a fragment with setStatus(2) that has loaded pages up to 3. Load-more calls requestSales(4). Today nothing is logged. Now it logs "requesting page 4 for status 2, last loaded page 3". If a WalletRefresh then arrives, it logs "wallet refresh reloads status 2 from page 1" and then "requesting page 1 for status 2, last loaded page 3", before pageNumber drops to 0. For a fresh fragment with status 0 whose view does not exist yet, a WalletRefresh still sends nothing, but it now logs "wallet refresh ignored for status 0: view not initialised".

@@ -12,6 +12,7 @@
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -55,6 +56,8 @@
     private int pageNumber = 1;
     //0 代表待收款、2代表已收款，其余代表已取消
     private int status;
+
+    private static final String TAG = "SalesOrderFragment";
 
     @Override
     public final String getPageName() {
@@ -129,9 +132,11 @@
         // Both coupon events, the AddCouponActivity class name and "cancelUsedCoupon", reload from
         // page 1.
         if (Intrinsics.areEqual((Object) e.getName(), (Object) AddCouponActivity.class.getName())) {
+            Log.d(TAG, "coupon event " + e.getName() + " reloads status " + status + " from page 1");
             requestSales(1);
         }
         if (TextUtils.equals((CharSequence) "cancelUsedCoupon", (CharSequence) e.getName())) {
+            Log.d(TAG, "coupon event cancelUsedCoupon reloads status " + status + " from page 1");
             requestSales(1);
         }
     }
@@ -139,16 +144,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refresh(WalletRefresh refresh) {
         Intrinsics.checkParameterIsNotNull(refresh, "refresh");
-        // Skipped until initView has created the adapter.
+        // Skipped until initView has created the adapter; the skip is logged.
         if (this.adapter != null) {
+            Log.d(TAG, "wallet refresh reloads status " + status + " from page 1");
             this.requestSales(1);
+        } else {
+            Log.d(TAG, "wallet refresh ignored for status " + status + ": view not initialised");
         }
     }
 
     private void requestSales(int page) {
         // Each call sends a separate request. A page 1 response clears the adapter; later pages
         // append to it. A request for page 1 resets pageNumber to 0, so a retry after it fails
-        // asks for page 1 again.
+        // asks for page 1 again. The log shows pageNumber before that reset.
+        Log.d(TAG, "requesting page " + page + " for status " + status + ", last loaded page " + pageNumber);
         if (page == 1) {
             pageNumber = 0;
         }
